When the RFID scan screen cannot open the module's serial port, or the reader fails to connect to it, the failure only reaches the log. The scan screen still appears and looks usable, and the scan key is handed to the inventory screen as if the reader were there. The operator gets no sign that scanning cannot work and has no way to recover except leaving and reopening the screen. The screen should tell the operator that the reader could not be opened. It should offer to try again, with the module power-cycled first, or to leave. Until the reader is connected, the scan key should bring that prompt back instead of starting a scan.

Today initView powers the module with GpioUtil.M11_PowerOn, gets the ReaderSeries instance and then opens /dev/ttyHSL2 at 115200 inside a try block. Inside the same block it calls instance.init with the port's streams. Any exception is printed and swallowed. The comment on that block says so plainly: serialPort stays null and reader init is skipped. After that the receiver is registered and the InventoryFragment is committed into flContainer exactly as on success. Nothing records whether the reader is actually connected.

That gap shows in two places. First, the operator sees the normal scan screen with no hint that the hardware is missing. Second, onKeyDown and onKeyUp forward key 137 to the fragment whenever the fragment exists. A press of the trigger therefore goes into a fragment whose reader was never given streams. At best nothing happens. At worst the fragment's own code fails against an uninitialised reader. The only recovery is to leave the screen, which runs onDestroy and powers the module off, and then come back.

There is a second, quieter flaw in the same try block. If new SerialPort succeeds but instance.init throws, serialPort holds an open port while the reader is not connected. The code keeps that half-open port until onDestroy. A retry built on top of this would try to open the same device a second time while the first handle is still open.

I want the connection to become a step that can be repeated and whose outcome is remembered. I plan to move the port opening and reader init into a private openReader method. It first sets a readerReady flag to false and sets it to true only after instance.init returns. On any exception it still prints the stack trace, as today, and then calls a small closeSerialPort helper. That helper closes the port if there is one and sets the field back to null. The half-open case above then ends with serialPort null and readerReady false, which is the same state as a failed open. onDestroy can use the same helper in place of its own null check. Its behaviour there stays the same: it closes the port only if one is open.

initView calls openReader where the try block stood. After the fragment transaction has been committed, it checks readerReady and shows the failure prompt if needed. I keep the fragment in place even on failure. onActivityResult calls inventoryFragment.activityResult without a null check, so the fragment has to exist. A successful retry should also leave the operator on the normal screen without rebuilding anything.

For the prompt I use the platform android.app.AlertDialog. It needs only one new import, and it comes from the Android framework the class already depends on. The title reuses getActivityTitle, so it reads "RFID扫描". The message and the two button texts are Chinese, like the title and the existing comments. "重试" calls retryOpenReader and "退出" calls finish. The dialog stays cancelable. A back press dismisses it and leaves the operator on the scan screen, and the scan key then brings it back.

I considered making the prompt non-cancelable, so that it simply blocks the screen. But key events go to a showing dialog's window and not to the activity. A guard on key 137 would then never run while the dialog is up, and the operator could not dismiss the prompt to look at anything. I also considered retrying silently a few times in initView. That means sleeping on the main thread while the module comes up, and it still ends in the same silent failure. Letting the operator decide is simpler and visible.

The retry first closes any leftover port and calls GpioUtil.M11_PowerOFF, then M11_PowerOn, then openReader again. If the retry fails too, it shows the prompt again. The power cycle matters because a module that did not come up on the first power-on probably needs a fresh one. Both GpioUtil calls are already used in this class.

There is a subtlety with showing the prompt again from its own button. An AlertDialog runs the click listener before its own dismiss message is handled. During the listener the old dialog still reports isShowing. showOpenFailedDialog refuses to open a second dialog while openFailedDialog is showing, so the retry prompt would never appear. To avoid this, the retry listener dismisses its dialog itself before calling retryOpenReader. The later automatic dismiss targets the old, already dismissed dialog and does nothing. showOpenFailedDialog also returns early when isFinishing is true, so no window is added to an activity on its way out. onDestroy dismisses a showing prompt before the window goes away.

In onKeyDown, key 137 is still consumed whenever the fragment exists, so the existing comment stays true. While readerReady is false, the event is not forwarded. On the first press, where getRepeatCount is 0, the prompt is shown. Auto-repeat events from a held trigger are swallowed and do not stack requests. In onKeyUp the fragment only receives the release when the reader is ready. A release without a matching press is never delivered. Other keys still go to super exactly as now. When the reader is ready, the forwarding and the return values do not change.

Two examples. Suppose /dev/ttyHSL2 cannot be opened. Today serialPort is null, the fragment is shown, a press of 137 reaches inventoryFragment.onKeyDown and returns true, and the operator sees nothing. With the new lines, readerReady is false and the prompt appears right after the fragment is committed. A press of 137 with repeat count 0 shows the prompt again and still returns true, and the fragment never sees the key. Now suppose the port opens but instance.init throws. Today the port stays open until onDestroy. With the new lines it is closed at once and serialPort is null. A retry power-cycles the module and opens the device fresh, sets readerReady to true on success, and from then on 137 reaches the fragment as before.

Tests should pin down a few cases. A failed open leaves readerReady false and serialPort null. Key 137 then returns true without calling the fragment, and other key codes still fall through to super. A successful open forwards both key events unchanged. Retry calls M11_PowerOFF before M11_PowerOn and reopens the port. onDestroy still unregisters the receiver, powers the module off and tolerates a null port. The comment on the old try block describes the silent failure, while the header comment only says the port is closed if it opened, so the header gains a sentence about the prompt. The old comment goes away with the block, and its content moves into the new method's comment.

@@ -2,13 +2,16 @@
  * Hosts the RFID scan screen. initView powers the module through GpioUtil, opens a serial port,
  * connects the ReaderSeries reader to its streams, registers a screen on/off receiver, and places
  * an InventoryFragment in flContainer with the launch extras as its arguments. Activity results
- * and key 137 events are forwarded to that fragment, which drives the scanning. onDestroy reverses
- * this setup: it unregisters the receiver, closes the port if it opened, and powers the module
+ * and key 137 events are forwarded to that fragment, which drives the scanning. If the port or the
+ * reader cannot be opened, a dialog offers to power-cycle the module and retry or to leave the
+ * screen, and key 137 brings that dialog back instead of reaching the fragment. onDestroy reverses
+ * this setup: it unregisters the receiver, closes the port if it is open, and powers the module
  * off.
  */
 package com.welvitix.ft_rfid.u8;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 
     ScreenStatusReceiver screenStatusReceiver;
 
+    // 读写器已连接到串口时为true
+    private boolean readerReady = false;
+
+    private AlertDialog openFailedDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,14 +65,7 @@
     public void initView() {
         GpioUtil.M11_PowerOn();
         instance = ReaderSeries.getInstance();
-        try {
-            // If opening fails, the exception is printed, serialPort stays null and reader init is
-            // skipped; onDestroy allows for the null.
-            serialPort = new SerialPort(new File("/dev/ttyHSL2"), Integer.parseInt("115200"), 8);
-            instance.init(serialPort.getInputStream(), serialPort.getOutputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReader();
         screenStatusReceiver = new ScreenStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -77,6 +78,61 @@
         inventoryFragment.setArguments(getIntent().getExtras());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace( R.id.flContainer, inventoryFragment).commit();
+        if (!readerReady) {
+            showOpenFailedDialog();
+        }
+    }
+
+    /**
+     * Opens the serial port and connects the reader to its streams. If either step fails, the
+     * exception is printed, a half-open port is closed again, serialPort is left null and
+     * readerReady stays false.
+     */
+    private void openReader() {
+        readerReady = false;
+        try {
+            serialPort = new SerialPort(new File("/dev/ttyHSL2"), Integer.parseInt("115200"), 8);
+            instance.init(serialPort.getInputStream(), serialPort.getOutputStream());
+            readerReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeSerialPort();
+        }
+    }
+
+    private void closeSerialPort() {
+        if (serialPort != null) {
+            serialPort.close();
+            serialPort = null;
+        }
+    }
+
+    // 重新给模块上电后再次打开串口
+    private void retryOpenReader() {
+        closeSerialPort();
+        GpioUtil.M11_PowerOFF();
+        GpioUtil.M11_PowerOn();
+        openReader();
+        if (!readerReady) {
+            showOpenFailedDialog();
+        }
+    }
+
+    private void showOpenFailedDialog() {
+        if (isFinishing() || (openFailedDialog != null && openFailedDialog.isShowing())) {
+            return;
+        }
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage("RFID模块串口打开失败，无法扫描")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismiss now so that a failed retry can show the dialog again.
+                    dialog.dismiss();
+                    retryOpenReader();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        openFailedDialog.show();
     }
 
     private InventoryFragment inventoryFragment = null;
@@ -86,6 +142,13 @@
         // Key 137 is consumed whenever the fragment exists, whatever the fragment's own handler
         // returns.
         if (keyCode == 137 && inventoryFragment != null) {
+            if (!readerReady) {
+                // 读写器未连接时不转发给fragment，重新提示
+                if (event.getRepeatCount() == 0) {
+                    showOpenFailedDialog();
+                }
+                return true;
+            }
             inventoryFragment.onKeyDown(keyCode, event);
             return true;
         }
@@ -95,7 +158,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == 137 && inventoryFragment != null) {
-            inventoryFragment.onKeyUp(keyCode, event);
+            if (readerReady) {
+                inventoryFragment.onKeyUp(keyCode, event);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -106,10 +171,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(screenStatusReceiver);
+        if (openFailedDialog != null && openFailedDialog.isShowing()) {
+            openFailedDialog.dismiss();
+        }
         // 串口打开失败时为空
-        if (serialPort != null) {
-            serialPort.close();
-        }
+        closeSerialPort();
+        readerReady = false;
         GpioUtil.M11_PowerOFF();
     }
 }
